The red point on a help button is worked out once, when the button is set up, and then left alone. If a page is open when an item's notification window starts, the point never appears; if the window ends, the point stays. Clicking help on one page also leaves the point showing on other open pages that offer the same item. While a help button is on screen, in a page or a title bar, its red point should follow the window and the user's clicks, so that agents neither miss new help nor chase help they have already read.

The red point answers a question that depends on time and on stored state, but the present code asks it only once. Both setup paths, the one for a button on a page and the one for a title bar, call updateRedPointView with the result of isRedPointShow and then install a click listener. After that, the only thing in these lines that touches the point is a click on that same button.

isRedPointShow combines several conditions: attr must be present, status must equal RED_POINT_SHOW, the clock must be strictly between notificationTimeStart and notificationTimeEnd, a user must be signed in, and no click flag may be saved under configurationId. The clock and the flag can both change while a page stays open, and nothing re-evaluates the result when they do.

Take an item with start 1000 and end 5000, and a page set up at 500. Today isRedPointShow returns false, the point is hidden, and at 3000 it is still hidden although a page opened at that moment would show it. Set up at 3000 instead, the point shows and is still there at 6000. With the new lines the page set up at 500 asks for a recheck in 501 ms, shows the point at 1001, then asks for one in 3999 ms and hides it at 5000.

The second example is a click. Two open pages hold buttons whose items carry configurationId c1, both inside the window. A click on the first hides its point and saves true under c1, yet the second button keeps its point, because nothing tells it that the flag has changed. That is easy to reach, since a house detail page puts help in its title bar and the user can open further pages on top of it. With the new lines saving the flag re-evaluates every attached button, so the second one goes clean at once.

The cheapest idea would be to re-run the setup whenever a page resumes. That pushes work onto every activity that calls into this helper, does nothing for a page that simply stays in front, and repeats the title bar rebuilding just to flip a dot. The helper already owns the rule for the point, so it should own keeping the point current as well.

So I give each button a small RedPointWatcher. It remembers the item, listens for the view being attached and detached, and evaluates the rule whenever it is told to. The view's own postDelayed carries the next check, which keeps all of this on the thread that already updates the button. On detach the pending callback is removed, and on attach the point is worked out afresh, so a button that was off screen when something changed comes back correct.

Lifetime is the part I am most careful about. A static collection holding buttons would keep their activities alive, so the watchers sit in a WeakHashMap keyed by the button, and each watcher refers to its button only through a WeakReference. A strong reference from the value back to the key would defeat the weak map. The click listener captures the context as it does today, and the view itself owns that listener, so the map never reaches it.

One watcher per button matters too. The same view can be passed to the setup more than once, and the existing comment on initNotificationViewOnPage says the click listener is set again every time. Adding a new attach listener on each pass would leave several watchers arguing about one dot, so the watcher is looked up first and merely given the new item. If a later setup finds no item with a url, the earlier listener and the earlier watch both stay, and they still agree with each other.

The delay follows the strict comparisons. At exactly the start time the point is still hidden, so the wait is start minus now plus one; at exactly the end time it is already hidden, so the wait is end minus now. A window whose start is not before its end can never show a point and schedules nothing. The same clock reading feeds both the visibility test and the delay, because two separate readings could straddle a boundary and lose the follow-up check.

I cap each wait at one minute. postDelayed counts uptime, which stands still while the device sleeps, and the wall clock can be moved by the user. A single long timer could therefore fire far too late. An end ten minutes away gives 600000 ms, which becomes a check after 60000 ms and then another. The price is a very small read once a minute, and only for an attached button whose point is showing or still to come.

There is a trap in the empty configurationId case. saveKnowledgeClickStatus writes nothing then, and today the click hides the point on that button purely because updateRedPointView(false) is the last word. With periodic checks the point would pop back up within a minute of being clicked. The watcher therefore remembers that it was dismissed, stays hidden until the button is set up again, and stops scheduling. A new screen can still show the point for such an item, exactly as the comment in the save method says.

The two setup paths carry the same listener body, so the watcher should not be wired in twice. I move the shared part into bindKnowledgeDetail, which both call. The listener stays an anonymous View.OnClickListener that hands itself to AnalyticsEventsBridge first, and the order after that is kept: hide the point, save the flag, open the web view, post the statistic. In the title bar the binding comes after addView, so a button joining an attached bar is already known to be attached.

The checks use whichever user is signed in at that moment, because isRedPointShow reads the current storage. A page left open after sign-out therefore loses its point at the next check, which seems right to me. One thing still has to be checked: whether any caller sets the point on its button by itself, as a later refresh would overrule it. Callers such as the dialog builders probably just hand the button over and leave it.

A test should pin down the boundaries first: hidden at 1000, shown at 1001, shown at 4999, hidden at 5000, with delays of 1, 3999 and 1 for the first three and no further check at the last. After that it should cover a click clearing a second attached button with the same configurationId, a click with an empty configurationId staying hidden through a later check, a detached button having no pending check, and repeated setup of one view leaving only one watcher behind.

@@ -2,7 +2,8 @@
  * Adds help entries to pages. A list of KnowledgeDetail items is fetched from
  * BasicApi.getKnowledgeList and stored as JSON in a per-user SPManager. Items are looked up by
  * pageId to place a KnowledgeBtnView on a page or in a title bar. The button shows a red point
- * while the item is in its notification window and not yet clicked. A click clears the point,
+ * while the item is in its notification window and not yet clicked, and a RedPointWatcher keeps
+ * that state current for as long as the button is attached to a window. A click clears the point,
  * saves a flag under attr.configurationId, opens the item's url in a web view and posts a
  * statistics event. dataLoadedFor ties the stored list to the signed-in user: loadKnowledgeData
  * skips the network while it matches, and deleteKnowledgeData resets it.
@@ -32,10 +33,12 @@
 import com.cydetec.lib.network.service.ServiceGenerator;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Response;
 
@@ -64,6 +67,20 @@
      * request or another user's sign-in leaves it unmatched, so the next call retries the network.
      */
     private static SPManager dataLoadedFor;
+    /**
+     * Returned instead of a delay when time alone will not change the red point any more.
+     */
+    private static final long NO_RED_POINT_CHANGE = -1L;
+    /**
+     * Longest wait between two checks of a red point, in milliseconds. Delayed callbacks do not
+     * count deep sleep and do not notice a changed clock, so a far boundary is approached in steps.
+     */
+    private static final long RED_POINT_MAX_DELAY = 60 * 1000L;
+    /**
+     * One watcher per help button. Keys are weak and the watchers hold their button weakly too, so
+     * this map keeps no page alive. Used on the main thread only.
+     */
+    private static final Map<KnowledgeBtnView, RedPointWatcher> RED_POINT_WATCHERS = new WeakHashMap<>();
 
     private KnowledgeNotificationHelper() {
         throw new IllegalStateException("Utility class");
@@ -170,22 +187,53 @@
      * 判断是否已经点击过该配置项 并且当前是否在配置的发布时间内
      *
      * @param knowledgeDetail
+     * @param now 当前时间（毫秒）
      * @return true 说明需要显示红点提醒
      */
-    private static boolean isRedPointShow(KnowledgeDetail knowledgeDetail) {
+    private static boolean isRedPointShow(KnowledgeDetail knowledgeDetail, long now) {
         SPManager spManager = getCurrentUserSPManager();
-        // All of these must hold: attr is present, status is 1, the current time is strictly
-        // between notificationTimeStart and notificationTimeEnd, a user is signed in, and no click
-        // flag is saved for configurationId. For example, start 1000, end 5000 and a current time
-        // of 3000 with no flag shows the point; a saved true flag hides it.
+        // All of these must hold: attr is present, status is 1, now is strictly between
+        // notificationTimeStart and notificationTimeEnd, a user is signed in, and no click flag is
+        // saved for configurationId. For example, start 1000, end 5000 and now 3000 with no flag
+        // shows the point; a saved true flag hides it.
         return knowledgeDetail != null && knowledgeDetail.attr != null && knowledgeDetail.attr.status == RED_POINT_SHOW
-                && knowledgeDetail.attr.notificationTimeStart < System.currentTimeMillis()
-                && knowledgeDetail.attr.notificationTimeEnd > System.currentTimeMillis()
+                && knowledgeDetail.attr.notificationTimeStart < now
+                && knowledgeDetail.attr.notificationTimeEnd > now
                 && spManager != null && !spManager.getBoolean(knowledgeDetail.attr.configurationId, false);
     }
 
     /**
+     * 计算距离下一次需要重新检查红点状态的时间
+     *
+     * @param knowledgeDetail
+     * @param now       与 isRedPointShow 使用同一时刻，避免跨过边界时漏掉检查
+     * @param isShowing 红点当前是否显示
+     * @return 毫秒数，不超过 RED_POINT_MAX_DELAY；无需再检查时返回 NO_RED_POINT_CHANGE
+     */
+    private static long getRedPointChangeDelay(KnowledgeDetail knowledgeDetail, long now, boolean isShowing) {
+        if (knowledgeDetail == null || knowledgeDetail.attr == null || knowledgeDetail.attr.status != RED_POINT_SHOW) {
+            return NO_RED_POINT_CHANGE;
+        }
+        long start = knowledgeDetail.attr.notificationTimeStart;
+        long end = knowledgeDetail.attr.notificationTimeEnd;
+        long delay;
+        if (isShowing) {
+            delay = end - now;
+        } else if (now <= start && start < end) {
+            // The start itself is still outside the window, so the point is due one millisecond
+            // after it.
+            delay = start - now + 1;
+        } else {
+            // The window is over, or the point is hidden inside it because of a click. Neither
+            // changes with time.
+            return NO_RED_POINT_CHANGE;
+        }
+        return Math.min(delay, RED_POINT_MAX_DELAY);
+    }
+
+    /**
      * 需要设置帮助且是带button的/有下拉更多，使用icon的/标题栏在左边，显示为按钮的 页面调用
+     * 按钮显示期间，红点会随发布时间和点击状态自动更新
      *
      * @param context
      * @param locationId
@@ -217,27 +265,39 @@
         // Uses the non-loading lookup, because the load has already finished by the time this
         // runs.
         KnowledgeDetail knowledgeDetail = getKnowledgeDetailByLocationId(locationId);
-        // Items without a url are skipped, which leaves whatever click listener the view already
-        // had.
+        // Items without a url are skipped, which leaves whatever click listener and watched item
+        // the view already had.
         if (knowledgeDetail != null && !TextUtils.isEmpty(knowledgeDetail.url)) {
-            knowledgeBtnView.updateRedPointView(isRedPointShow(knowledgeDetail));
-            knowledgeBtnView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A return value of 1 from the analytics bridge stops handling of this click.
-                    if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
-                        return;
-                    }
-
-                    knowledgeBtnView.updateRedPointView(false);
-                    // Saves the click under attr.configurationId, so isRedPointShow stays false
-                    // for this item from then on. Nothing is saved when configurationId is empty.
-                    saveKnowledgeClickStatus(knowledgeDetail, true);
-                    NewCommonBusUtil.startCommonWebView(context, knowledgeDetail.url, null);
-                    postDigHelpClick(knowledgeDetail.pageId);
+            bindKnowledgeDetail(context, knowledgeDetail, knowledgeBtnView);
+        }
+    }
+
+    /**
+     * 将配置项绑定到按钮：红点状态持续更新，点击后打开帮助页面
+     *
+     * @param context
+     * @param knowledgeDetail  url 不能为空
+     * @param knowledgeBtnView 可重复绑定，以最后一次为准
+     */
+    private static void bindKnowledgeDetail(Context context, KnowledgeDetail knowledgeDetail, KnowledgeBtnView knowledgeBtnView) {
+        final RedPointWatcher watcher = RedPointWatcher.of(knowledgeBtnView);
+        watcher.watch(knowledgeDetail);
+        knowledgeBtnView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A return value of 1 from the analytics bridge stops handling of this click.
+                if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
+                    return;
                 }
-            });
-        }
+
+                watcher.dismiss();
+                // Saves the click under attr.configurationId, so isRedPointShow stays false
+                // for this item from then on. Nothing is saved when configurationId is empty.
+                saveKnowledgeClickStatus(knowledgeDetail, true);
+                NewCommonBusUtil.startCommonWebView(context, knowledgeDetail.url, null);
+                postDigHelpClick(knowledgeDetail.pageId);
+            }
+        });
     }
 
     /**
@@ -249,6 +309,7 @@
 
     /**
      * 需要帮助入口且标题是文字的页面调用
+     * 按钮显示期间，红点会随发布时间和点击状态自动更新
      *
      * @param context
      * @param titleBar
@@ -289,21 +350,8 @@
                 titleBar.mRightRootView.addView(knowledgeBtnView);
             }
             titleBar.mSubRightRootView.invalidate();
-            knowledgeBtnView.updateRedPointView(isRedPointShow(knowledgeDetail));
-
-            knowledgeBtnView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
-                        return;
-                    }
-                    knowledgeBtnView.updateRedPointView(false);
-                    saveKnowledgeClickStatus(knowledgeDetail, true);
-                    NewCommonBusUtil.startCommonWebView(context, knowledgeDetail.url, null);
-
-                    postDigHelpClick(knowledgeDetail.pageId);
-                }
-            });
+            // Bound after addView, so the watcher sees whether the button is already attached.
+            bindKnowledgeDetail(context, knowledgeDetail, knowledgeBtnView);
         }
     }
 
@@ -331,6 +379,8 @@
             // can appear again on the next screen.
             if (detail != null && detail.attr != null && !TextUtils.isEmpty(detail.attr.configurationId)) {
                 currentSP.save(detail.attr.configurationId, isClick);
+                // Other open pages may show a button for the same configurationId.
+                RedPointWatcher.refreshAttached();
             }
         }
     }
@@ -379,6 +429,99 @@
         public static final String ERSHOUFANG_XAINGQING_JUESEREN = "ershoufang/xiangqing/jueseren";
     }
 
+    /**
+     * Keeps the red point of one help button in step with its item while the button is attached to
+     * a window: when the notification window starts or ends, and when the item is clicked anywhere.
+     */
+    private static class RedPointWatcher implements View.OnAttachStateChangeListener, Runnable {
+        private final WeakReference<KnowledgeBtnView> btnViewRef;
+        private KnowledgeDetail knowledgeDetail;
+        private boolean attached;
+        /**
+         * Set by a click on this button. Keeps the point hidden even when the item has no
+         * configurationId to save a flag under, until the button is bound again.
+         */
+        private boolean dismissed;
+
+        private RedPointWatcher(KnowledgeBtnView btnView) {
+            btnViewRef = new WeakReference<>(btnView);
+            // The listener is not called for an attach that has already happened.
+            attached = btnView.getWindowToken() != null;
+            btnView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Returns the button's only watcher, so binding a button twice does not leave two of them
+         * updating the same point.
+         */
+        static RedPointWatcher of(KnowledgeBtnView btnView) {
+            RedPointWatcher watcher = RED_POINT_WATCHERS.get(btnView);
+            if (watcher == null) {
+                watcher = new RedPointWatcher(btnView);
+                RED_POINT_WATCHERS.put(btnView, watcher);
+            }
+            return watcher;
+        }
+
+        /**
+         * Detached buttons are left out; they are refreshed when they are attached again.
+         */
+        static void refreshAttached() {
+            for (RedPointWatcher watcher : new ArrayList<>(RED_POINT_WATCHERS.values())) {
+                if (watcher.attached) {
+                    watcher.refresh();
+                }
+            }
+        }
+
+        void watch(KnowledgeDetail detail) {
+            knowledgeDetail = detail;
+            dismissed = false;
+            refresh();
+        }
+
+        void dismiss() {
+            dismissed = true;
+            refresh();
+        }
+
+        private void refresh() {
+            KnowledgeBtnView btnView = btnViewRef.get();
+            if (btnView == null) {
+                return;
+            }
+            // At most one check is pending per button.
+            btnView.removeCallbacks(this);
+            long now = System.currentTimeMillis();
+            boolean isShowing = !dismissed && isRedPointShow(knowledgeDetail, now);
+            btnView.updateRedPointView(isShowing);
+            if (!attached || dismissed) {
+                return;
+            }
+            long delay = getRedPointChangeDelay(knowledgeDetail, now, isShowing);
+            if (delay != NO_RED_POINT_CHANGE) {
+                btnView.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            view.removeCallbacks(this);
+        }
+    }
+
     public static void postDigHelpClick(String id) {
         Map<String, Object> params = new HashMap<>();
         params.put("source_type", "APP");
